The plan tests pass discount codes to `fetchPlans`, but they never check that a code reaches the server. The replies are queued in advance, so a repository that silently dropped the code would still pass every check, and users would see plans without the discount they asked for.

Make the tests fail when the given code is missing from the request. They should also fail when a call made without a code still carries the code of an earlier call. The existing checks on mapping, errors and the cached list must stay as they are.

`planListIsParsedAndCached` calls `repository.fetchPlans("HELLO")`, and the comment above the call says that "HELLO" is passed as the code. That is true of the Kotlin call, but the checks that follow look only at the parsed result. The server answers with whatever was queued, regardless of what it is asked. The test therefore shows that the reply is mapped, and shows nothing about the argument. The test for the error reply has the same hole, because it looks at `failed.data` and at the cached "p1", both of which come from queued replies.

Suppose `fetchPlans` ignored its parameter. With the present lines, `fetchPlans("HELLO").data!!` would still return the queued plans, the first type would still be `Plan.Type.BASIC` and the price would still be 2.99f, so the test would pass. With the new lines, the text of the recorded request would not contain "HELLO", and `assertTrue` would fail right after the call. For a repository that sends the code, the same check passes and the mapping checks run as before.

The place to look is `MockWebServer` itself, since it records each request it receives and hands the requests out in order through `takeRequest()`. I prefer that to replacing `RemoteRequestExecutor` with a fake. The file states that it tests the repository over real HTTP, and a fake would stop short of the request that is actually sent. Another option is a dispatcher that picks the reply according to the code, but it would have to parse the request, and a mismatch would then show up as a confusing wrong reply.

I do not want the tests to depend on the exact shape of the request. The code probably travels in the body, but it could also be a query parameter. A small helper, `nextRequestText()`, joins the request line and the body into one string, so a plain `contains` finds the code in either place. The request line is the right part to use because the client goes through an HTTP proxy, so that line carries the full URL. "HELLO" and "BAD" consist of ASCII letters only, so neither URL encoding nor JSON escaping changes them. The helper would miss the code if the body were compressed, which is unlikely but still has to be checked against the executor.

The null case needs its own test. Checking that a request made before any code was used lacks that code says very little, because nothing could have put it there. The useful order is the opposite one: first `fetchPlans("HELLO")`, then `fetchPlans(null)` on the same repository. If the code were remembered between calls, the second request would contain "HELLO" and `assertFalse` would fail. If it is not remembered, the first request contains "HELLO" and the second does not. I take null to mean that no code is applied. This is probably the intended meaning, but it should be confirmed in `PlansRepository`.

`takeRequest()` blocks while no request is recorded, so a missing request could hang a test instead of failing it. In the first test, `data!!` has already thrown if the call produced no data. In the new test, a repository that answered the second call from its cache would send only one request. For that reason I compare `server.requestCount` with 2 before I take any request.

In the error test, the new checks come last, after the cached "p1" is verified. They take the two requests in order: the first must not contain "BAD", and the second must contain it. This ties the error reply to the call that carried the bad code. Each take removes one request from the queue, so the first one has to be taken even though its check is the weaker of the two.

Each `assertTrue` and `assertFalse` passes the request text as its message, because a bare `AssertionError` from `assertTrue` would not show what was sent. The only new imports are `assertFalse` and `assertTrue`. The header comment describes what the tests cover, so it also has to mention the third test and the look at the requests. No existing assertion changes, and no production code is involved.

@@ -3,7 +3,8 @@
  * points at that server. The first test checks how each plan's fields are mapped, including the
  * defaults used when fields are missing, and that the parsed list is cached on `plansFlow`. The
  * second queues a success and then an error reply, and checks that the failed call does not
- * replace the cached list.
+ * replace the cached list. The third drops the code between two calls. All three also look at the
+ * requests the server received, so they fail when a code is lost or is sent when none was given.
  */
 package app.plans
 
@@ -20,7 +21,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +57,16 @@
         return PlansRepository(executor, SubscriptionHolder())
     }
 
+    /**
+     * The request line and the body of the next request the server received, as one text. The line
+     * holds the full URL, so a code is found whether it is sent in the query or in the body.
+     * Each call takes one request off the server's queue, oldest first.
+     */
+    private fun nextRequestText(): String {
+        val request = server.takeRequest()
+        return request.requestLine + "\n" + request.body.readUtf8()
+    }
+
     @Test
     fun planListIsParsedAndCached() = runBlocking {
         val repository = repository()
@@ -67,6 +80,10 @@
 
         // "HELLO" is passed as the code; `data!!` fails the test if the call returned errors.
         val plans = repository.fetchPlans("HELLO").data!!
+
+        // The reply is queued whatever is asked, so only the request shows that the code was sent.
+        val request = nextRequestText()
+        assertTrue(request, request.contains("HELLO"))
 
         // "base-monthly-trial-small" maps to BASIC.
         assertEquals(Plan.Type.BASIC, plans[0].type)
@@ -97,5 +114,29 @@
         assertNull(failed.data)
         // The cache still holds "p1" from the first call.
         assertEquals("p1", repository.plansFlow.value?.single()?.id)
+
+        // The first call had no code; the second, which got the error, carried "BAD".
+        val withoutCode = nextRequestText()
+        assertFalse(withoutCode, withoutCode.contains("BAD"))
+        val withCode = nextRequestText()
+        assertTrue(withCode, withCode.contains("BAD"))
+    }
+
+    @Test
+    fun codeIsNotSentAgainWithoutBeingGiven() = runBlocking {
+        val repository = repository()
+        server.enqueue(MockResponse().setBody("""{"data":{"plans":[{"id":"p1"}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"data":{"plans":[{"id":"p1"}]}}"""))
+
+        repository.fetchPlans("HELLO")
+        repository.fetchPlans(null)
+
+        // Checked first, because taking a request that never came would block.
+        assertEquals(2, server.requestCount)
+        val withCode = nextRequestText()
+        assertTrue(withCode, withCode.contains("HELLO"))
+        // The code of the first call must not linger in the second.
+        val withoutCode = nextRequestText()
+        assertFalse(withoutCode, withoutCode.contains("HELLO"))
     }
 }
